The insurance knowledge popup miscounts its exposures. The exposure trace goes out while the dialog is being created, so a dialog object that is closed and shown again reports only its first appearance, and a popup that never reaches the screen is reported anyway. When the sheet cannot be laid out, the popup should close, but today it stays open and is still counted.

Send one exposure each time the popup comes on screen, and none when it does not. A popup whose sheet layout fails should really close. The trace's event names stay as they are.

The exposure trace is the last statement of `onCreate`, after `initView` and `initData`. That position looks natural, but `onCreate` does not mean that the popup is visible. The platform `Dialog` runs `onCreate` once per object, from inside the first `show()` and before the window is added. The trace therefore reports that the dialog has been built, while its name and purpose say that the user has seen it.

The first consequence is undercounting. Dismissing a `Dialog` does not reset its created state, so a second `show()` on the same object skips `onCreate`. According to the header comment, the OK click sends its own trace every time. Suppose a caller keeps one instance, shows it, the user taps OK, the caller shows it again and the user taps OK again. With the present lines that gives one exposure and two clicks, which is a click rate of 200 percent. With the new lines it gives two exposures and two clicks.

The second consequence is overcounting. If adding the window throws, for instance because the activity is already gone, `onCreate` has already finished and the exposure has already been sent. The same happens if somebody calls `create()` on the dialog and never shows it. In both cases the present code reports a popup that nobody has seen.

The third problem is in `setPeekHeight`, and it feeds the same wrong number. Its `catch` block calls `dismiss()`, and the comment above it promises that the dialog is dismissed when a cast throws. However, `initView` calls `setPeekHeight`, and `initView` runs from `onCreate`. At that moment the dialog is not showing, and the platform's `dismiss()` returns without doing anything when there is no window to remove. Control then goes back through `onCreate`, the exposure is sent, and the rest of `show()` puts the badly laid out sheet on screen.

A concrete input makes this clear. Take a parent whose layout params are plain `FrameLayout.LayoutParams`. `BottomSheetBehavior.from` throws an `IllegalArgumentException`, the `catch` swallows it, and `dismiss()` has no effect. Today the result is an open popup and one exposure. With the change, `sheetReady` is false when `super.show()` returns, so the popup is closed and no exposure is sent. The Material container normally supplies the right params, so this path is probably rare, but the code handles it explicitly and should handle it correctly.

All of these cases come down to the moment at which the decision is taken, so I want to take it in `show()`, after `super.show()` has returned. By then the window has been added, or an exception has already left the method. It is also the first point at which `dismiss()` can do its job. One override can therefore close the failed popup and send the exposure for the good one, and the two outcomes exclude each other.

I considered `onStart()`, which does run for each new showing. It still runs before the window is added, though, so a failing window would be counted and a `dismiss()` there would again do nothing. An `OnShowListener` has the right timing, but a dialog holds only one such listener, and a caller that sets its own would silently switch off the trace. Calling `create()` first and skipping `super.show()` on failure would avoid opening the window at all, but that method needs API level 21, and I would have to check the minimum version first. Closing right after `super.show()` should not cause a visible flash, because both calls happen in the same main thread message, before the first frame is drawn.

The failure has to travel from `setPeekHeight` to `show()`, so I add a private boolean, `sheetReady`. It starts as false, becomes true only after the layout params have been written back, and is set to false in the `catch`. Starting from false is the safer direction, because a popup counts as ready only when the layout has run to its end. The field lives as long as the object, which matters because `onCreate` is not repeated. A popup that failed once is closed again on every later `show()`, without an exposure.

I keep the `dismiss()` in the `catch` block. `setPeekHeight` is protected and the class is open, so a subclass may call it while the popup is visible, and there the call does work. Only the comments need to say which of the two places does the closing in which situation. The header comment also has to change, since it says that `onCreate` sends the exposure.

Calling `show()` on a popup that is already visible is the edge case that an override can easily get wrong. The platform returns early there, and the present code sends nothing because `onCreate` is not run again. If I traced unconditionally, that harmless call would add an exposure. So I read `isShowing` before `super.show()` and trace only if it was false. A popup that was hidden with `hide()` and then shown again does count as a new exposure, because `isShowing` is false while it is hidden. That fits the meaning of coming on screen.

For callers, the event names and the trace call itself stay the same, and so does the order of `initView` and `initData`. The exposure now goes out slightly later in the first `show()`, still before any click is possible. A caller with a dismiss listener will now probably get its callback for a failed layout, where previously the popup stayed open. That is what the existing comment promised.

A test should pin down the count for each sequence. One show gives one exposure, show, dismiss and show gives two, and two calls to `show()` in a row give one. `create()` alone gives none. For the failure path, a subclass can call `setPeekHeight` from its own `onCreate` with a view that has no parent, so that the cast to `View` throws. After `show()`, `isShowing` should be false and no exposure should have been sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet popup with a main title, an optional subtitle, a vertical list of knowledge
- * items and an OK button that closes it. onCreate runs initView, then initData, then sends an
- * exposure trace. initView must come first because initData writes into the views and adapter that
- * initView looks up. The OK click sends a click trace before dismissing, and both traces use the
- * page name built lazily by getTracePageName.
+ * items and an OK button that closes it. onCreate runs initView, then initData. initView must come
+ * first because initData writes into the views and adapter that initView looks up. show sends an
+ * exposure trace each time the popup comes on screen, or closes the popup without a trace when the
+ * sheet could not be laid out. The OK click sends a click trace before dismissing, and both traces
+ * use the page name built lazily by getTracePageName.
  */
 package com.dortefen.zpb.settle.`in`.business.view
 
@@ -33,6 +34,10 @@
     var okBtn: TextView? = null
     var adapter: InsuranceKnowledgeAdapter?=null
     var pageInfo: PageInfo? = null
+    // True once setPeekHeight has run to its end without an exception. show reads it, because a
+    // dismiss call made during onCreate comes before the window is added and closes nothing.
+    private var sheetReady = false
+
     /**
      * The order matters: initData fills the title, subtitle and adapter fields that initView
      * assigns, and before initView they are null.
@@ -41,14 +46,16 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
-        ZpTrace.build(this, "zp_b_gzt_chat_baoxiantanchuang_expo", "zp_b_chat_list").trace()
+        // The exposure trace is sent by show: onCreate runs only once per dialog object, and at
+        // this point the popup is not on screen yet.
     }
 
     fun initView() {
         val view = View.inflate(getContext(), R.layout.zpb_settle_insurance_knowledge_dialog, null)
         setContentView(view)
         // This must follow setContentView, because setPeekHeight reads the content view's parent,
-        // which only exists once the view sits inside the sheet container.
+        // which only exists once the view sits inside the sheet container. If it fails, sheetReady
+        // stays false and show closes the popup.
         setPeekHeight(view)
         setRadiusBg()
 
@@ -96,6 +103,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sends the exposure trace after super.show(), when the window has really been added. If adding
+     * the window throws, no exposure is reported. A popup whose sheet could not be laid out is
+     * closed here, since this is the first moment at which dismiss has an effect.
+     */
+    override fun show() {
+        // Calling show on a visible popup changes nothing on screen, so it is not a new exposure.
+        val wasShowing = isShowing
+        super.show()
+        if (!sheetReady) {
+            dismiss()
+            return
+        }
+        if (!wasShowing) {
+            ZpTrace.build(this, "zp_b_gzt_chat_baoxiantanchuang_expo", "zp_b_chat_list").trace()
+        }
+    }
+
     override fun getTracePageName(): String? {
         // PageInfo is created on the first call and then reused for every later trace.
         if (pageInfo == null) pageInfo = PageInfo(getContext(), this)
@@ -104,7 +129,9 @@
     /**
      * The peek height is set to the full screen height and the state to expanded, so the sheet
      * opens at full size. The container is pinned to the top. If the parent is not a View or its
-     * layout params are not CoordinatorLayout params, the cast throws and the dialog is dismissed.
+     * layout params are not CoordinatorLayout params, the cast throws and sheetReady becomes false.
+     * A popup that is already on screen is then dismissed at once. One that is still being created
+     * is dismissed by show.
      */
     protected fun setPeekHeight(contentView: View) {
         try {
@@ -116,7 +143,10 @@
             val p = parent.layoutParams as CoordinatorLayout.LayoutParams
             p.gravity = Gravity.TOP or Gravity.CENTER
             parent.layoutParams = p
+            sheetReady = true
         } catch (e: Exception) {
+            sheetReady = false
+            // Only has an effect when a subclass calls this while the popup is on screen.
             dismiss()
         }
     }
